When the app is started in Robolectric, the walkthrough only leaves a screenshot of the main screen. The splash screen and every onboarding page are passed through blind: nothing is printed about them, and they cannot be looked at afterwards. Any layout or wording problem in the first screens a new user sees goes unnoticed. The run should also save a screenshot of the splash screen and of each onboarding page in target/, next to the existing one, numbered by page. For each onboarding page it should print the text actually visible on that page. The main-screen output should stay as it is.

The test currently launches `SplashScreenActivity` with a launcher intent and idles the main looper for 500 ms. It reads the next started activity and builds `WelcomeActivity` from it. It then clicks `nextButton` until the activity is finishing, and only after that builds `MainActivity`. Only the last stage produces anything lasting. Its sections are printed and its decor view is drawn into a bitmap and written to target/main-screen.png. The splash and onboarding activities run, but they leave only one line each saying which activity they opened.

That gap matters. The onboarding is the first thing a user sees, and it is exactly the part whose layout is hard to check on a device repeatedly. The loop over `nextButton` already visits every page, so each page is available in a laid-out state between clicks. Capturing it there costs nothing extra in navigation.

The drawing code for the main screen is inline. It measures the decor view with exact specs of its current width and height, creates an ARGB_8888 bitmap of that size, draws into a `Canvas`, compresses to PNG at quality 100, and prints "Screenshot: target/main-screen.png". Copying that block three times would be noisy, so I move it into a static `screenshot(View, String)` helper. The helper does the same steps with the path as a parameter and prints "Screenshot: " followed by the path. For the main screen, the call with "target/main-screen.png" therefore prints the same line as today. The Glide wait loop before it stays where it is, so the flags still have their time to load.

For the splash screen I take the shot after the 500 ms idle, when the decor view has certainly been through a layout pass. The activity may already be finishing at that point, but in Robolectric finishing does not tear down the view hierarchy, so the decor view can still be drawn. The file is target/splash-screen.png, written right after the "Launcher opened" line.

The onboarding loop gets a page counter starting at zero and incremented at the top of each iteration. Before clicking, it prints "Onboarding page N: " with the page's visible text and saves target/welcome-N.png. With the current loop condition, a three-page onboarding gives welcome-1.png, welcome-2.png and welcome-3.png. After the third click the activity finishes and the loop ends as before. Today the same run produces no files and no lines for those pages.

One subtlety is that the first page has not necessarily been laid out right after `setup()`. In paused looper mode the traversal is posted to the main looper. The existing loop only calls `idle()` after each click. If nothing else runs first, the decor view could still report a width of zero on the first iteration, and `Bitmap.createBitmap` rejects a zero width. I therefore call `idle()` once before the loop, the same helper the loop already uses. It only runs what is already queued, so the click sequence and the finishing condition stay the same.

For the printed text, I considered reusing `rowText` on the decor view. It walks every `TextView` regardless of visibility, which is right for recycler rows. For a whole onboarding window it would also pick up views that are gone, and, if the pages live in a pager, the neighbouring pages that are attached but scrolled out of the window. The output would then mix page 1 with page 2. `rowText` is also used by the feed and list tests to collect row strings, so changing its behaviour would change what those tests compare. I leave it untouched.

Instead I add a separate `visibleText(View)`. It returns an empty string for any view whose visibility is not `View.VISIBLE`, or whose `getGlobalVisibleRect` reports that no part of it is on screen. That check needs `android.graphics.Rect`, so the import list grows by one line. Otherwise it mirrors `rowText`: a `TextView` contributes its text, and a `ViewGroup` joins its non-empty children with " | ". A `Button` is a `TextView`, so the next button's label ends up at the end of each page's line. That is useful, because it shows whether the label switches on the last page. A visible `TextView` with empty text contributes nothing, and the separator is not doubled.

There are a few edge cases. If the onboarding has a single page, the loop runs once and produces only welcome-1.png. If an activity somehow reached the screenshot with a zero-sized window, `createBitmap` would throw and fail the run. That is the same failure mode the main screenshot has today, and it is better than silently writing an empty image. The target directory is assumed to exist, exactly as the current main-screen write already assumes.

The class Javadoc currently says the run saves a screenshot of the main screen as target/main-screen.png. That becomes incomplete, so I update it to name the splash screenshot, the numbered onboarding screenshots and the printed page text. The README command that runs this class does not change.

What the run should pin down when it is executed is simple. It must still print "Launcher opened …", "Onboarding done, opened …" and the four section summaries in the same order as before. There should be one "Onboarding page N" line per click. The files splash-screen.png, welcome-1.png up to welcome-N.png and main-screen.png should all exist in target. Each onboarding line should contain only that page's text, not the next page's.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 /**
  * Starts the app in Robolectric as the launcher does, against the Wikipedia stand-in, goes through
  * the onboarding to the main screen, prints what it shows and saves a screenshot of it as
- * target/main-screen.png. Run it with the command in the README.
+ * target/main-screen.png. On the way it saves the splash screen as target/splash-screen.png and
+ * each onboarding page as target/welcome-1.png, target/welcome-2.png and so on, printing the text
+ * visible on each page. Run it with the command in the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -41,9 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Launcher opened " + next.getComponent().getShortClassName());
+        screenshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        idle();
+        int page = 0;
         while (!welcome.isFinishing()) {
+            page++;
+            View pageView = welcome.getWindow().getDecorView();
+            System.out.println("Onboarding page " + page + ": " + visibleText(pageView));
+            screenshot(pageView, "target/welcome-" + page + ".png");
             welcome.nextButton.performClick();
             idle();
         }
@@ -73,14 +83,19 @@
             idle();
             Thread.sleep(10);
         }
+        screenshot(screen, "target/main-screen.png");
+    }
+
+    /** Draws the laid out view into a PNG at the given path and prints where it went. */
+    public static void screenshot(View screen, String path) throws Exception {
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     public static int id(String name) {
@@ -107,4 +122,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Like rowText, but only the text the user can see: views that are hidden, gone or entirely
+     * outside the window, such as the neighbouring pages of a pager, are left out.
+     */
+    public static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = visibleText(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    out.append(out.length() > 0 ? " | " : "").append(part);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
